The local environment always has exactly one sub-environment, although sub-environments exist so that the same backend can be reached under other hosts. A developer who runs two copies of the stand-in cannot offer both to the app without changing code. Let `squire.backend.alternates` (or `SQUIRE_BACKEND_ALTERNATES`) add comma-separated `name=url` copies, and let `squire.backend.current` (or `SQUIRE_BACKEND_CURRENT`) name the one that is current at start. Card-token requests should follow the current copy. Malformed entries, duplicate names and unknown names should fail clearly. With none of these set, nothing changes.

The header comment says that each environment has sub-environments, that one of them is current, and that `SubEnvironmentSwitchInterceptor` sends requests to it. For `Local` this mechanism has nothing to work with: `subEnvironments` is a fixed list with the single entry named "local", built from `baseUrl`. `currentSubEnvironment` starts as `subEnvironments.first()`, so it can only start as that entry. The base URL and the port can be configured from outside, but a second copy of the stand-in cannot.

The natural place for the extra copies is the same kind of outside setting that the port already uses: a system property first, then an environment entry. I add the two settings in that form and put the lookup into a small private helper, `localSetting`. The port line uses the helper too, because it does exactly that lookup today. Its result stays the same: the property wins, then the entry, then 8080.

I considered hard-coding a second local entry, but its port would be a guess, and every developer would see a copy that usually does not run. I also considered creating a second `Local` per copy. `EnvironmentProvider` builds one list with one `Environment.Local()` in it, so that would need changes there, and it would bypass the sub-environment switch that is meant for this case. Extending the list inside `Local` keeps the existing model.

The extra copies become a second constructor parameter, `alternates`, which defaults to what the setting says. A test can then pass a list directly instead of setting global properties. `RequestPathTest` calls `Environment.Local` with one URL and `EnvironmentProvider` calls it with no argument, and both calls still compile. I add `@JvmOverloads` so that a Java caller that passes only the URL, if there is one, keeps its constructor. The "local" entry stays first, so it remains the starting one unless `squire.backend.current` names another.

`payfacUrl` needs attention as well. `Local` returns its own `baseUrl` there, so after a switch to another copy the card-token requests would still be aimed at the first one, while the other requests go to the second. I make the getter return `currentSubEnvironment.baseUrl`. It is evaluated on every read, so it follows a later switch too. While "local" is current, the value is the same string as before, because that entry is built from `baseUrl`. The `host` property marks requests as first-party, and I leave it alone. Whether that marking happens before or after the switch still has to be checked for copies on a different host name.

As an example, suppose `squire.backend.alternates` holds one pair, with the name staging and a URL on port 8081 without a trailing slash, and `squire.backend.current` is staging. Under the present lines both settings are ignored: `subEnvironments` has one entry, and both `currentSubEnvironment` and `payfacUrl` point to port 8080 if no other base URL or port is set. Under the new lines the list holds "local" and "staging", the current one is "staging", and `payfacUrl` is the URL on port 8081 with a slash at the end. With neither setting present, `localAlternates` splits an empty string, filters out the blank piece and returns an empty list, so the list again has only "local".

For bad input I prefer an exception over silently dropping an entry, since a dropped entry would send the developer to the wrong backend. A pair without a name or without "=" fails in `require`, and `toHttpUrl` rejects a URL it cannot parse; both throw `IllegalArgumentException`. Blank pieces, such as one after a trailing comma, are skipped. The cost is that `EnvironmentProvider` builds `Local` in any case, so a bad value probably stops the app even when another environment is wanted. I accept that, because only someone who sets these values on purpose can run into it.

Names have to be unique, because the choice at start goes by name. An alternate that is also called "local" could never be selected, so `Local` rejects duplicates. An unknown name in `squire.backend.current` fails with a message that lists the available names. A blank value counts as unset, which suits scripts that export an empty entry.

Tests should pin down the default case first: one entry named "local", and `payfacUrl` equal to the given base URL. Then they should cover two pairs with spaces and a missing slash, the order of the resulting list, and the selection at start. They should also check that `payfacUrl` changes after `currentSubEnvironment` is assigned, and that a pair without a name, a duplicate name and an unknown current name each throw. Tests that set system properties must clear them afterwards, because every later `Local` reads them.

@@ -5,6 +5,10 @@
  * property "squire.backend.port" or the environment entry SQUIRE_BACKEND_PORT (default 8080).
  * Each environment has sub-environments (the same backend under other hosts, e.g. a staging
  * copy); one of them is current, and SubEnvironmentSwitchInterceptor sends requests to it.
+ * Local takes further copies of the stand-in from the system property
+ * "squire.backend.alternates" or the environment entry SQUIRE_BACKEND_ALTERNATES, as
+ * name=url pairs separated by commas; "squire.backend.current" or SQUIRE_BACKEND_CURRENT
+ * names the one that is current at start (default "local").
  */
 package com.privovik.common.data.environment
 
@@ -24,6 +28,7 @@
     /** Where PayfacApi's card-token requests go (its interface names PAYFAC_URL). */
     open val payfacUrl: String get() = PAYFAC_URL
 
+    /** Where requests go now; the first one at start, unless Local is told otherwise. */
     @Volatile
     var currentSubEnvironment: SubEnvironment = subEnvironments.first()
 
@@ -45,15 +50,29 @@
         subEnvironments = listOf(SubEnvironment("demo", "https://demo.api.example/api/", "YOUR_LAUNCHDARKLY_DEMO_MOBILE_KEY"))
     )
 
-    class Local(baseUrl: String = localBaseUrl()) : Environment(
+    class Local @JvmOverloads constructor(
+        baseUrl: String = localBaseUrl(),
+        alternates: List<SubEnvironment> = localAlternates()
+    ) : Environment(
         name = "local",
         description = "Backend stand-in on this machine ($baseUrl)",
         baseUrl = baseUrl,
         flagshipV3BaseUrl = baseUrl + "v3/",
         forceUpdateUrl = baseUrl + "force-update/",
-        subEnvironments = listOf(SubEnvironment("local", baseUrl, "YOUR_LAUNCHDARKLY_MOBILE_KEY"))
+        subEnvironments = listOf(SubEnvironment("local", baseUrl, "YOUR_LAUNCHDARKLY_MOBILE_KEY")) + alternates
     ) {
-        override val payfacUrl: String get() = baseUrl
+        /** Every copy of the stand-in answers card-token requests itself. */
+        override val payfacUrl: String get() = currentSubEnvironment.baseUrl
+
+        init {
+            val names = subEnvironments.map { it.name }
+            require(names.distinct().size == names.size) { "Sub-environment names must be unique, got $names" }
+            localSetting("squire.backend.current", "SQUIRE_BACKEND_CURRENT")?.takeIf { it.isNotBlank() }?.let { wanted ->
+                currentSubEnvironment = requireNotNull(subEnvironments.find { it.name == wanted }) {
+                    "No sub-environment $wanted, only $names"
+                }
+            }
+        }
     }
 
     companion object {
@@ -61,7 +80,25 @@
 
         fun localBaseUrl(): String =
             System.getProperty("squire.backend.url")
-                ?: "http://127.0.0.1:" + (System.getProperty("squire.backend.port") ?: System.getenv("SQUIRE_BACKEND_PORT") ?: "8080") + "/"
+                ?: "http://127.0.0.1:" + (localSetting("squire.backend.port", "SQUIRE_BACKEND_PORT") ?: "8080") + "/"
+
+        /** The further copies of the stand-in; empty when none are configured. */
+        fun localAlternates(): List<SubEnvironment> =
+            localSetting("squire.backend.alternates", "SQUIRE_BACKEND_ALTERNATES").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { pair ->
+                    val name = pair.substringBefore("=", "").trim()
+                    val url = pair.substringAfter("=").trim()
+                    require(name.isNotEmpty()) { "Expected name=url in the backend alternates, got \"$pair\"" }
+                    val baseUrl = if (url.endsWith("/")) url else "$url/"
+                    baseUrl.toHttpUrl() // throws IllegalArgumentException if malformed
+                    SubEnvironment(name, baseUrl, "YOUR_LAUNCHDARKLY_MOBILE_KEY")
+                }
+
+        private fun localSetting(property: String, entry: String): String? =
+            System.getProperty(property) ?: System.getenv(entry)
     }
 }
 
